If the category screen is recreated while its first category load is still running, for example on rotation, it starts a second full load. The view model is kept, but nothing is cached yet, so every new instance of the screen launches another load. Each load lives in the view model's scope and holds the screen that started it. Each one also publishes to the list, so the adapter gets the categories more than once.

A recreated screen should wait for the load already in flight rather than start its own. While the view model lives, only one load should run at a time.

In onPostInit the activity registers its list observer on contentState and then checks categoryViewModel.categoryApi. If that is set, the cached list is published again. If not, it calls ActivityUtil.launch on the view model's scope with a new LoadCategoriesBlock. The categoryApi check is the only thing that stops a load from starting. It stays null until a load has actually finished, so the time while a load is running is not covered at all.

That time is where the problem lies. The view model comes from a LazyViewModel and survives a configuration change, and so does its scope. Suppose the device rotates while the first LoadCategoriesBlock is still working. The new activity's onPostInit finds categoryApi still null and launches a second block. Now two loads do the same work, and both publish into contentState. The second block was handed the new activity and the first still holds the old one. The old activity is destroyed, but the first block keeps it alive until it finishes. With two quick rotations there are three loads.

The fix needs a marker meaning "a load for this view model is running". It has to outlive a single activity instance, because the second onPostInit runs on a new object. I cannot add a field to CategoryViewModel from here. So I keep a static set in the activity, created with Collections.newSetFromMap over a WeakHashMap keyed by the view model. The weak keys mean a view model that its store has cleared drops out by itself, so the set cannot keep it alive. All access happens in onPostInit and in LiveData observers, and both run on the main thread, so it needs no locking.

The else branch becomes else if (PENDING_LOADS.add(categoryViewModel)). The first instance adds the view model and launches as before. A later instance finds the view model already in the set, gets false from add, and launches nothing. It still receives the result, because its ListStateObserver is registered on the same contentState that the running block will publish to. I also considered moving the load into the activity's own lifecycle scope. That would cancel the load on every rotation and restart it, which trades duplicate work for repeated work and still needs a new call site.

The marker has to be cleared once the load has delivered. I register a second observer on contentState, an anonymous androidx.lifecycle.Observer typed Observer<Object> so that it fits whatever element type the LiveData has. It removes the view model from the set whenever a value arrives. LiveData dispatches in registration order, so the list observer still runs first. The cached branch also removes the marker. That is harmless, and it keeps the set tidy if the result came while no observer was started.

Two examples. Today, a single launch with no rotation gives one launch and one delivered list, and the new code gives exactly the same. Today, a rotation in the middle of a load gives two launches, two values on contentState, and the list bound twice on the new screen. With the marker it gives one launch: the second onPostInit adds nothing and launches nothing, and the new screen gets the list once when the first block publishes it.

There is one edge case. If LoadCategoriesBlock fails and publishes nothing, which I would still have to check, the marker stays. Today a rotation retries the load. With the marker, nothing retries until the view model is cleared, for example by leaving and reopening the screen. If failures do publish some state through contentState, that value clears the marker and the next onPostInit retries. I accept this, because the duplicate loads happen on every rotation during loading. The header comment has to say that a load already running for the same view model is not started again.

A test should pin down the following. With categoryApi null, two onPostInit calls on the same view model give one launch. After a value arrives on contentState, a later onPostInit with categoryApi still null launches again. With categoryApi set, the cached list is published as before and nothing is launched.

@@ -4,7 +4,9 @@
  * attaches the adapter and its item click handler, and onPostInit links the view model to the
  * screen. The view model keeps loaded categories in categoryApi: when that is already set, the
  * cached list is published again; otherwise a load runs on the IO dispatcher in the view model's
- * scope. Either way, results arrive through contentState at the observer registered in onPostInit.
+ * scope, unless a load started by an earlier instance of this screen is still running for the same
+ * view model. Either way, results arrive through contentState at the observer registered in
+ * onPostInit.
  */
 package com.nortevel.coloringbook.doll.fillcolor.main.activity;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.StatusBarLayout;
 import androidx.appcompat.widget.ViewUtil;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortevel.coloringbook.doll.fillcolor.base.BaseActivity;
@@ -23,7 +26,10 @@
 import com.nortevel.coloringbook.doll.fillcolor.model.CategoryAPI;
 import com.nortevel.coloringbook.doll.fillcolor.viewmodel.CategoryViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ActivityCategoryBinding;
 import unnamed.ActivityClickListener;
@@ -46,6 +52,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CategoryActivity extends BaseActivity<ActivityCategoryBinding> {
+    // View models whose category load has been launched but has not delivered yet. The view model
+    // outlives a recreated activity, so the marker lives outside the instance; weak keys let a
+    // cleared view model drop out on its own. Only touched on the main thread.
+    private static final Set<CategoryViewModel> PENDING_LOADS = Collections.newSetFromMap(new WeakHashMap<CategoryViewModel, Boolean>());
     public final MultiTypeItemAdapter adapter;
     public final LazyViewModel viewModel;
 
@@ -126,18 +136,28 @@
 
     @Override
     public final void onPostInit() {
-        CategoryViewModel categoryViewModel = (CategoryViewModel) this.viewModel.getValue();
-        // With this activity as lifecycle owner, the observer gets values only while the activity
-        // is at least started and is removed when it is destroyed.
+        final CategoryViewModel categoryViewModel = (CategoryViewModel) this.viewModel.getValue();
+        // With this activity as lifecycle owner, the observers get values only while the activity
+        // is at least started and are removed when it is destroyed.
         categoryViewModel.contentState.observe(this, new ObserverWrapper(0, new ListStateObserver(this, 4)));
+        // Any delivered value means the pending load, if there was one, has finished.
+        categoryViewModel.contentState.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                PENDING_LOADS.remove(categoryViewModel);
+            }
+        });
         CategoryAPI categoryApi = categoryViewModel.categoryApi;
         if (categoryApi != null) {
             // Already loaded: publish the cached categories again.
+            PENDING_LOADS.remove(categoryViewModel);
             List<Category> data = categoryApi.getData();
             categoryViewModel.contentState.setValue(data);
-        } else {
-            // No cached data yet, so LoadCategoriesBlock runs on the IO dispatcher. Its coroutine
-            // is bound to the view model's scope rather than to this activity.
+        } else if (PENDING_LOADS.add(categoryViewModel)) {
+            // No cached data and no load running yet, so LoadCategoriesBlock runs on the IO
+            // dispatcher. Its coroutine is bound to the view model's scope rather than to this
+            // activity. If a load is already running, nothing is launched: its result reaches
+            // this activity through contentState.
             ActivityUtil.launch(ExtensionUtils.viewModelScope(categoryViewModel), IoDispatcher.IO, 0, new LoadCategoriesBlock(categoryViewModel, this, null), 2);
         }
     }
